The transaction search screen loses its results on a screen rotation. The list comes back empty, and the searched number is gone because the field is cleared once the search is sent. Each new result set also stacks another row touch listener and another filter text watcher on the same views, so filtering work repeats after every search. A filter typed for earlier results is not applied to new ones. The screen should keep its results, show which number they belong to, and reopen the filter bar after rotation. Repeated searches should behave exactly like the first.

Today the screen only builds its list inside setupList, and setupList runs only when onResponse receives the "TRANS" code. Each call looks up activity_listview, creates a new TransactionAdapter over AppData.transactionList, sets the fixed size, layout manager and animator, and attaches the adapter. It then calls addOnItemTouchListener with a new RecyclerItemClickListener, looks up search_field again and calls addTextChangedListener with a new TextWatcher. Nothing removes the listeners from earlier calls, so the RecyclerView and the EditText gain one more of each for every successful search.

Suppose the user searches "9876543210" and then searches it again. After the second reply, two TextWatchers sit on searchField. Typing "a" runs afterTextChanged twice. Both calls read the whole field and call filter on transactionAdapter. The field has been reassigned to the newest adapter, so the result on screen is right, but the work is done twice, and after ten searches it is done ten times. The same growth happens with the touch listeners on the RecyclerView. Their handlers are empty, but each one still gets every touch event.

The second gap is rotation. onCreate wires the toolbar, the search bar, the two fields and the progress dialog, but it never touches the list. When the activity is recreated, nothing calls setupList, so the RecyclerView has no adapter and the user sees an empty screen, even though AppData.transactionList probably still holds the rows, since it is shared static state. The number cannot simply be read back either. The search_btn1 branch clears transSearchField right after calling searchTransactions, so once results arrive nothing on screen says which number they belong to. The filter bar's visibility is set by hand in onClick, and a LinearLayout does not save its visibility, so an open bar closes on rotation.

The third gap is subtler. The filter text stays in searchField when a new search comes back. setupList creates a fresh adapter and never filters it, so the user sees unfiltered rows under a filter field that still shows text. The filter only runs again on the next keystroke.

I want one change that fixes all three, because they share a cause: setupList mixes one-time wiring with per-result work. I split it. A new initList runs once at the end of onCreate. It sets the fixed size, the layout manager and the animator, adds the item touch listener, and attaches the TextWatcher to searchField. setupList keeps its public name and signature and only does what must happen for each result set. It sets AppConstants.enabledFlag to true as before, builds a new TransactionAdapter from AppData.transactionList, attaches it, records that results are on screen, puts the searched number in the toolbar subtitle, and reapplies the current filter text.

The filtering moves into a small applyFilter helper so that the watcher and setupList share it. The watcher now exists before any adapter does, so applyFilter does nothing while transactionAdapter is still null. This is not a general null guard added for its own sake. It follows from wiring the watcher in onCreate. Without it, clearing the field through search_x before the first search, or the framework putting text back into the field during restore, would throw inside afterTextChanged. The lowercasing with Locale.getDefault and the use of the whole field text stay as they are, so "AbC" still filters with "abc".

In setupList I reapply the filter only when searchField has text. Today a new adapter is never filtered on creation, and I do not know for certain that filter("") leaves the adapter exactly as the constructor built it, though it probably does. Checking the length keeps the empty case identical to today and fixes the case where stale text would be ignored.

I considered removing the old listeners at the start of setupList. The code offers no reference to them, so I would have to store each watcher and touch listener in fields just to remove them again. Attaching them once is simpler and matches how onCreate already wires the buttons. I also dropped the second findViewById for search_field inside setupList. onCreate already assigns the same view to searchField, and the lookup was only there so the watcher could be attached.

For the number, I keep two values. When searchTransactions builds the request map, it stores the number as pendingMobile. Only a "TRANS" reply promotes it to lastSearchedMobile, just before setupList runs. If a second search for another number comes back with "ELSE" or "ERROR", the old rows are still on screen, and promoting the number on send would put the wrong number over them. The number goes into the request map unchanged, so the request itself is the same as before. toolbar.setSubtitle takes the string directly, and a null value simply shows no subtitle.

For rotation, onSaveInstanceState stores lastSearchedMobile, whether results are on screen, and whether searchBar is visible. onRestoreInstanceState calls super first. That call is where the framework puts searchField's own text back, and it happens after onCreate, so the list and the watcher already exist. The watcher fires during that restore while the adapter is still null, so applyFilter skips it. The override then restores the number, reopens the bar if it was open, and calls setupList when results were shown, and setupList applies the restored filter text to the rebuilt list. I deliberately do not save pendingMobile. A reply to a request from before the rotation is routed to the old activity, because the callback field is the old instance, so a pending number has no use in the new one. The restore body sits in the same try and Crashlytics catch pattern the rest of the file uses.

Some comments become false and need mending. The header says setupList builds the list and that onCreate sets every field. It should now also mention the subtitle, what comes back after rotation, and the one-time wiring. The search_x comment says the clearing reruns the filter "once setupList has attached its watcher". The watcher is now always attached, and the rerun happens once results are on screen. The onResponse Javadoc gains a sentence about the number being taken over on "TRANS". The setupList comment about AppData.transactionList also needs to say why the rebuild after rotation can rely on it.

Callers are unaffected. The home screen only starts the activity by class. The report test casts the opened activity to TransactionActivity and keeps using its public members. setupList and searchTransactions keep their names, modifiers and parameters, and every public field stays. The reply codes, the dialogs and their texts, and the request parameters do not change.

A test should pin down several things. Two "TRANS" replies in a row followed by typing one character must call filter once, not twice. After a "TRANS" reply for "9876543210", the toolbar subtitle must read "9876543210", and a following "ERROR" reply for "1234567890" must leave it at "9876543210". Recreating the activity after results with the filter bar open and "ab" typed must give a list with an adapter, the bar visible, the subtitle restored and filter called with "ab". Recreating it before any search must leave the list without an adapter and raise no exception.

@@ -4,8 +4,10 @@
  * searchTransactions, which puts the session token, the number and the format into a map and
  * passes it, with this activity as the listener, to TransactionApi. onResponse closes the progress
  * dialog and picks an action from the reply code. The "TRANS" code leads to setupList, which
- * builds the list from the shared AppData.transactionList. onCreate must run before any of this
- * because it sets every field the other methods read.
+ * builds the list from the shared AppData.transactionList and shows the searched number under the
+ * title. After a rotation the results, that number and the open filter bar are put back.
+ * onCreate must run before any of this because it sets every field the other methods read and
+ * wires the list and the filter field once.
  */
 package com.raltatia.activity;
 
@@ -72,6 +74,20 @@
     public ProgressDialog progressDialog;
     public SessionStore sessionManager;
     public CoordinatorLayout coordinatorLayout;
+    /**
+     * The number whose results are on screen. Kept apart from transSearchField, which is cleared
+     * as soon as a search is sent.
+     */
+    private String lastSearchedMobile;
+    /**
+     * The number of the request still waiting for a reply. It only becomes lastSearchedMobile
+     * when that reply carries results.
+     */
+    private String pendingMobile;
+    private boolean resultsShown;
+    private static final String STATE_LAST_MOBILE = "state_last_mobile";
+    private static final String STATE_RESULTS_SHOWN = "state_results_shown";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "state_search_bar_visible";
 
     public TransactionActivity() {
     }
@@ -136,7 +152,41 @@
         progressDialog.setCancelable(false);
 
         findViewById(R.id.search_btn1).setOnClickListener(this);
-
+        initList();
+    }
+
+    /**
+     * Keeps the searched number, whether results are on screen and whether the filter bar is open,
+     * so a rotation does not drop the results the user was looking at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_MOBILE, lastSearchedMobile);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after onCreate. super puts the text of searchField back first, so setupList can apply
+     * that filter to the rebuilt list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            lastSearchedMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+                setupList();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -147,9 +197,8 @@
                 case R.id.search_btn:
                     searchBar.setVisibility(View.VISIBLE);
                     break;
-                // Closing the bar hides the keyboard and clears searchField. Once setupList has
-                // attached its watcher, the clearing also runs the filter again with an empty
-                // string.
+                // Closing the bar hides the keyboard and clears searchField. Once results are
+                // on screen, the clearing also runs the filter again with an empty string.
                 case R.id.search_x:
                     searchBar.setVisibility(View.GONE);
                     // Any failure while hiding the keyboard is ignored, so the bar still closes
@@ -243,6 +292,9 @@
                 param.put(AppConstants.apiTokenKey, sessionManager.getApiToken());
                 param.put(AppConstants.mobileNumberParam, mobile);
                 param.put(AppConstants.formatParam, AppConstants.jsonKey);
+                // Remembered so that a "TRANS" reply can label the results with the number they
+                // belong to, even though transSearchField has been cleared by then.
+                pendingMobile = mobile;
                 TransactionApi.getInstance(context).sendRequest(callback, AppConstants.tranSearchUrl, param);
             } else {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(
@@ -260,13 +312,15 @@
      * The dialog is hidden before the code is checked, so it closes for every reply. "ELSE" and
      * "ERROR" show the message from the reply, and any other code shows the generic server string.
      * A null code throws at equals and is logged by the catch, after the dialog has already
-     * closed.
+     * closed. Only "TRANS" makes the pending number the one shown with the results, so a failed
+     * search leaves the earlier results and their number in place.
      */
     @Override
     public void onResponse(String code, String message) {
         try {
             hideProgress();
             if (code.equals("TRANS")) {
+                lastSearchedMobile = pendingMobile;
                 setupList();
             } else if (code.equals("ELSE")) {
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE).setTitleText(
@@ -297,12 +351,34 @@
             AppConstants.enabledFlag = true;
             RecyclerView recyclerView = findViewById(R.id.activity_listview);
             // The adapter reads the shared AppData.transactionList, so that list has to hold the
-            // results before onResponse receives "TRANS".
+            // results before onResponse receives "TRANS". The list is also read again when the
+            // results are rebuilt after a rotation.
             transactionAdapter = new TransactionAdapter(context, AppData.transactionList);
+            recyclerView.setAdapter(transactionAdapter);
+            resultsShown = true;
+            toolbar.setSubtitle(lastSearchedMobile);
+            // A filter typed for earlier results stays in searchField, so it is applied to the
+            // new rows too instead of showing them unfiltered under the old text.
+            if (searchField.getText().length() > 0) {
+                applyFilter();
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the list and the filter field once, from onCreate. setupList only swaps the adapter,
+     * so repeated searches do not stack touch listeners or text watchers.
+     */
+    private void initList() {
+        try {
+            final RecyclerView recyclerView = findViewById(R.id.activity_listview);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(transactionAdapter);
             // Both handlers are empty, so tapping or long-pressing a row does nothing.
             recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
@@ -315,9 +391,6 @@
                 }
             }));
 
-            searchField = findViewById(R.id.search_field);
-            // Each edit runs the adapter filter on the whole field text, lowercased with the
-            // default locale. For example, typing "AbC" filters with "abc".
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -331,7 +404,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    transactionAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+                    applyFilter();
                 }
             });
         } catch (Exception e) {
@@ -341,4 +414,14 @@
         }
     }
 
+    /**
+     * Runs the adapter filter on the whole text of searchField, lowercased with the default
+     * locale. For example, typing "AbC" filters with "abc". Does nothing before the first results.
+     */
+    private void applyFilter() {
+        if (transactionAdapter != null) {
+            transactionAdapter.filter(searchField.getText().toString().toLowerCase(Locale.getDefault()));
+        }
+    }
+
 }
